Saved address cards should always open the shops for the address they show. Today the select tap uses the list index from the card's last bind. If an address is inserted or removed and the remaining cards shift without being bound again, a tap can open shops for a neighbouring address or fail with an index error. Make the tap follow the card's current place in the list, and ignore taps on a card that has no place at that moment. Also stop redoing view lookup and listener setup on every bind. Card texts and the data handed to the shops screen must stay unchanged.

The trouble sits in the holder's bind. It receives an index i, finds the three text views, and hangs a fresh OnClickListener on tvSelect. That listener closes over i and only reads savedAddressList[i] when the tap arrives. So the text on the card is taken from the list at bind time, while the address sent to RecommendedShopsActivity is taken from the list at tap time, through an index that may have gone stale in between. The two agree only as long as nothing shifts.

RecyclerView does not promise to rebind a card whose position merely changes. With notifyItemRemoved or notifyItemInserted, the cards after the affected one keep their holders and their old bindings and are just laid out elsewhere. Take three addresses with postcodes 11111, 22222 and 33333, bound with i equal to 0, 1 and 2, and remove the first with notifyItemRemoved(0). The card showing 22222 still holds i = 1, and savedAddressList[1] is now the 33333 address, so the pincode extra carries 33333. The card showing 33333 holds i = 2 in a list of size two, so its tap throws an IndexOutOfBoundsException.

Whether the screen reports such fine-grained changes today still has to be checked. SetLocationManually builds the adapter from its own savedAddressesList, so the list is owned outside the adapter and can be changed there. The adapter should not depend on its owner only ever refreshing everything. Sending someone to shops for the wrong postcode is a quiet failure, worse than a visible one, because the next screen looks perfectly normal.

The fix is to ask the holder where it is at the moment of the tap. adapterPosition takes structural changes into account as soon as they are announced, even before the next layout pass. In the example, the 22222 card reports 0 after the removal and opens 22222, and the 33333 card reports 1 and opens 33333. When nothing has moved, adapterPosition equals the index from the last bind, so an ordinary tap produces the same four extras with the same values as now.

I could instead store the address object in the holder during bind and use that on tap. That would also cure the shift, but it adds a mutable field that is empty until the first bind, which is the same awkwardness the lateinit views already have. It could also hand over an address that has since been replaced in the list. Reading the position keeps the list as the single source. I use adapterPosition rather than the newer binding-specific property because it exists in every androidx RecyclerView version, and I have not confirmed which version the project builds against; newer ones may flag it as deprecated, which is harmless here.

adapterPosition can be NO_POSITION, for example while a removed card is still animating out, or between notifyDataSetChanged and the layout that follows it. There is no trustworthy address for the card then, so the tap should do nothing. That is a small behaviour difference: at present such a tap would still index into the list with the old i. Ignoring it is right, since the person can tap again once the list has settled. One case stays the owner's duty, namely changing the list without notifying the adapter at all, which RecyclerView does not support anyway.

Once the listener no longer depends on i, there is no reason to create it in bind. It can be set once in an init block, and the views can become plain vals filled from itemView when the holder is constructed. That removes three findViewById calls and a listener allocation from each bind, and it retires the lateinit fields together with the comment warning that they are unusable before the first bind. The vals have to be declared above the init block, because Kotlin runs initialisers in textual order and the listener setup touches tvSelect.

I move the intent building into a small private function in the holder that takes an address, so the click code reads as position check, then open. bind keeps its name and its Int parameter and reads the address once for both texts. The title still goes through capitalize, and the full line keeps its uneven separators, so "A1", "B2", "C3" and "12345" still give "A1, B2 , C3 - 12345". Tidying that spacing would be a separate, visible decision. The file's opening comment describes lookup and listener setup on every bind, so it has to change as well.

A test should pin the shift first: bind three addresses, remove the first with notifyItemRemoved, tap the card showing 22222 and expect 22222 as the pincode extra, then tap the last card and expect 33333 rather than an exception. A second check should insert an address at the front and tap a card that was already bound. A third should tap a holder with no adapter position and expect no activity to start. Rebinding one holder to another address and comparing both texts covers the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as cards, each showing a capitalised address type and a one-line full
  * address. Tapping a card's select text starts RecommendedShopsActivity with that address's
- * postcode, area and toLatLongArea value, and marks the source as a manual location. Every bind
- * looks up the views again and sets a new click listener.
+ * postcode, area and toLatLongArea value, and marks the source as a manual location. Each holder
+ * looks up its views and sets its click listener once, when it is created, and a tap uses the
+ * card's position at that moment.
  */
 package com.vallevik.ui.adapters
 
@@ -44,40 +45,41 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The view fields are lateinit and are first assigned here, so they can only be used after
-         * this holder has been bound once.
-         */
+        private val tvSelect: TextView = itemView.findViewById(R.id.tvSelect)
+        private val tvFullAddress: TextView = itemView.findViewById(R.id.tv_full_address)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tv_address_title)
+
+        init {
+            // The position is read at tap time, because a card can move without being bound again.
+            // Without a position (card removed or full refresh pending) the tap is ignored.
+            tvSelect.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openRecommendedShops(savedAddressList[position])
+                }
+            }
+        }
+
+        private fun openRecommendedShops(address: AddressListResponse.Address) {
+            val intent = Intent(context, RecommendedShopsActivity::class.java)
+            intent.putExtra("pincode", address.postcode)
+            intent.putExtra("source", Constants.SOURCE_MANUAL_LOCATION)
+            intent.putExtra("area_store", address.area)
+            intent.putExtra(Constants.DELIVERY_LOCATION_NAME, address.toLatLongArea())
+
+            context.startActivity(intent)
+        }
+
         fun bind(i: Int) {
-            tvSelect =  itemView.findViewById(R.id.tvSelect)
-            tvFullAddress =  itemView.findViewById(R.id.tv_full_address)
-            tvTitle =  itemView.findViewById(R.id.tv_address_title)
-
-              // The listener captures the index i from this bind, and each rebind replaces the
-              // previous listener.
-              tvSelect.setOnClickListener(object:View.OnClickListener{
-                  override fun onClick(v: View?) {
-                      val intent = Intent(context, RecommendedShopsActivity::class.java)
-                      intent.putExtra("pincode", savedAddressList[i].postcode)
-                      intent.putExtra("source", Constants.SOURCE_MANUAL_LOCATION)
-                      intent.putExtra("area_store", savedAddressList[i].area)
-                      intent.putExtra(Constants.DELIVERY_LOCATION_NAME, savedAddressList[i].toLatLongArea())
-
-                      context.startActivity(intent)
-                  }
-              })
+            val address = savedAddressList[i]
 
             // capitalize upper-cases only the first character, so "home" becomes "Home".
-            tvTitle.text = savedAddressList[i].addressType.capitalize()
+            tvTitle.text = address.addressType.capitalize()
             // Joins the fields with differing separators: address1 "A1", area "B2", city "C3" and
             // postcode "12345" give "A1, B2 , C3 - 12345".
-            tvFullAddress.text =  savedAddressList[i].address1 + ", " + savedAddressList[i].area  + " , " + savedAddressList[i].city + " - " + savedAddressList[i].postcode
+            tvFullAddress.text = address.address1 + ", " + address.area + " , " + address.city + " - " + address.postcode
 
         }
-
-        private lateinit var tvSelect: TextView
-        private lateinit var tvFullAddress: TextView
-        private lateinit var tvTitle: TextView
     }
 
 }
